The current-queue list has no way to update a single reservation's row. When one reservation's waiting count or number changes, the only option is to rebind every visible row, which also replaces every click listener. The adapter already keeps the ListView and tags each row's text views by position, but nothing uses either. I want a way to redraw one row from its reservation when that row is on screen, and to be told when it is not. The seat-prefix rules, now copied twice, should live in one place so the redrawn row matches a normal bind.

Today `getView` binds one reservation to a recycled or newly inflated row. It sets the merchant name and the number with its seat prefix, then sets the beforeYou text. It also installs a fresh click listener that captures the `ReservationVO` at that position. Each of the three text views is tagged with a string built from its role and the position: "merchantName_", "myNumber_" or "beforeYou_", followed by the position. The constructor stores the `ListView` in `listView`. Neither the tags nor that field are read anywhere in the adapter.

The fragment that owns the adapter builds it with its list view and, on reload, assigns a new list to `adapter.rvos`. It probably then calls `notifyDataSetChanged`, which runs `getView` for every visible row. That is heavy when only one reservation has moved, for example when its beforeYou count drops after a poll. Every row is rebound and gets a new anonymous listener, all to change one text. The tags look like they were meant for exactly this kind of targeted update, but the method that would use them was never written.

I want a public method that takes a position and redraws that row from the reservation stored there. `ListView` inherits `findViewWithTag` from `View`, and the search runs through the list's attached children. Tag lookup compares with `equals`, so a freshly built string such as "beforeYou_3" finds the view whose tag was set by the last bind of position 3. Recycling keeps this honest: `getView` rewrites all three tags on every bind, so a reused row never keeps the tag of the position it showed before. Scrap views are detached from the list, so the search does not reach them.

The method should report whether it found anything. If the position is scrolled off screen, no view carries its tags and there is nothing to do. The next `getView` for that position reads the current fields anyway. Returning false lets a caller tell the two cases apart and fall back to a full refresh if it cares. A position outside `0..rvos.size()-1` also returns false rather than throwing from `rvos.get`.

The awkward part is the seat prefix. The rules are written out twice today, once for the row text and once inside the click listener for the seatCode extra. A comment already warns that the two copies must be kept in step. A refresh method would need the same rules a third time. Instead I move them into one private helper that returns the prefix for a reservation, and have all three callers use it. The inner listener class can call a private method of the enclosing adapter directly, and `rvo` is already final in `getView`, so the listener passes it as it is.

The helper keeps the rules exactly. A prefix passing `StringUtils.isNotNull` wins. A null or empty `seatType` leaves it empty. Otherwise the first index n whose entry compares with `==` against `Integer.valueOf(rvo.seatNumber)` selects `getSeatCode(n)`, and no match leaves it empty. I am not changing the comparison or the parsing. That would change which seat code a reservation gets, and it is not what this change is about. Keeping the body line for line means the row text and the seatCode extra come out as they do now.

Another option is to expose a method that only updates beforeYou, since that is the value most likely to change while a user waits. But the row shows three fields and all three are tagged. A number can change too, for instance if the reservation is moved to another seat type and the prefix changes with it. Redrawing all three from the reservation costs three tag lookups and keeps the method general, so I redraw all three. I also considered resetting the click listener in the refresh. That would need the holder, which is only reachable through the row's own tag, and I want to keep the method to the text views.

There is one limit I need to document rather than hide. The listener captures the `ReservationVO` object, not the position. If a caller mutates the object already in `rvos`, the refreshed text and the listener agree. If a caller puts a different object at that position, the text follows the new object but a click still sends the old one. The doc comment says that in that case `notifyDataSetChanged` is the right call. `getView` synchronizes on the reservation while reading its fields. I do the same in the refresh so that a poller writing those fields under the same lock is not read halfway through.

An example: position 3 holds a reservation with prefix "A", myNumber "12" and beforeYou "5", and its row is visible. Today, after beforeYou becomes "2", the only way to show it is a full rebind. Every visible row runs the prefix rules again and gets a new listener. With the new method, `refreshItem(3)` finds the three tagged views and sets "A12", the merchant name and "2" on that one row, then returns true. Calling it for position 40 while only rows 0 to 8 are shown finds no tagged views and returns false without touching the screen. `refreshItem(-1)` also returns false.

For the prefix itself nothing visible changes. A reservation with no prefix, `seatType` of three entries and a `seatNumber` matching the second entry shows `getSeatCode(1)` before its number, both in the row and in the seatCode extra, as it does today. A reservation whose prefix is "A" shows "A12" and sends "A" as seatCode in every case.

Beyond the new method and the helper, the class header comment says the prefix is worked out twice. That is no longer true, so it has to say the prefix comes from one helper and mention the new single-row refresh. The long rule comment above the row's prefix block moves onto the helper, keeping only the "A12" example at the call site. The click listener's comment about keeping two copies in step goes away, since there is only one copy. The constructor, `rvos` and the existing extras stay as they are, so the fragment's assignment to `adapter.rvos` and its constructor call keep working.

A test should pin down several things. After changing a reservation's beforeYou and calling the refresh for its visible position, only that row's text changes and the call returns true. An off-screen position and an out-of-range position return false without side effects. The myNumber text after a refresh equals what a fresh `getView` produces for the same reservation, for a prefixed reservation, a seat-type match and a no-match case alike. The seatCode extra sent on click is the same string shown before the number.

@@ -2,8 +2,9 @@
  * Binds a list of ReservationVO entries to rows showing the merchant name, the queue number with a
  * seat prefix, and the beforeYou text. Each bind also replaces the row's click listener. A click
  * checks login state on the application singleton. It then either opens MyReservationActivity with
- * a parcelable copy of the reservation plus extras, or opens LoginActivity. The seat prefix is
- * worked out twice by the same rules: once for display and once when clicked.
+ * a parcelable copy of the reservation plus extras, or opens LoginActivity. The seat prefix comes
+ * from one helper, used for display, for single-row refreshes and when clicked. A visible row can
+ * be redrawn from its reservation through refreshItem without rebinding the whole list.
  */
 package com.welritra.quhao.adapter;
 
@@ -58,6 +59,41 @@
 	 }
 
 	/**
+	 * Redraws the row at position from the reservation now stored there, without rebinding the
+	 * whole list. The row's views are found in listView by the tags set in getView, so only a row
+	 * currently on screen is touched. Returns false when position is out of range or no row for
+	 * it is shown; the next getView for that position binds the current values anyway. The click
+	 * listener is not replaced, so after putting a different ReservationVO at position, use
+	 * notifyDataSetChanged instead.
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= rvos.size()) {
+			return false;
+		}
+		final ReservationVO rvo = rvos.get(position);
+
+		synchronized (rvo) {
+			boolean shown = false;
+			TextView merchantName = (TextView) listView.findViewWithTag("merchantName_" + position);
+			if (merchantName != null) {
+				merchantName.setText(rvo.merchantName);
+				shown = true;
+			}
+			TextView myNumber = (TextView) listView.findViewWithTag("myNumber_" + position);
+			if (myNumber != null) {
+				myNumber.setText(seatPrefixOf(rvo) + rvo.myNumber);
+				shown = true;
+			}
+			TextView beforeYou = (TextView) listView.findViewWithTag("beforeYou_" + position);
+			if (beforeYou != null) {
+				beforeYou.setText(rvo.beforeYou);
+				shown = true;
+			}
+			return shown;
+		}
+	}
+
+	/**
 	 * get display view
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,25 +123,8 @@
 			
 			viewHolder.merchantName.setText(rvo.merchantName);
 			
-			// A prefix on the reservation that passes StringUtils.isNotNull wins. With no prefix
-			// and a null or empty seatType, the prefix stays empty. Otherwise the loop finds the
-			// first index n whose seatType entry compares == to seatNumber parsed as an Integer,
-			// and asks the application for the seat code at n. If nothing matches, the prefix
-			// stays empty. With prefix "A" and myNumber "12", the row shows "A12".
-			String prefix = "";
-			if(StringUtils.isNotNull(rvo.prefix)){
-				prefix = rvo.prefix ;
-			} else if(rvo.seatType == null || rvo.seatType.isEmpty()){
-
-			} else {
-				int len = rvo.seatType.size();
-				for(int n =0;n<len;n++){
-					if(rvo.seatType.get(n) == Integer.valueOf(rvo.seatNumber)){
-						prefix = QHClientApplication.getInstance().getSeatCode(n);
-						break;
-					}
-				}
-			}
+			// With prefix "A" and myNumber "12", the row shows "A12".
+			String prefix = seatPrefixOf(rvo);
 			
 			viewHolder.myNumber.setTag("myNumber_" + position);
 			viewHolder.myNumber.setText(prefix + rvo.myNumber);
@@ -151,23 +170,9 @@
 						intentMyNo.putExtra("mobile", rvo.mobile);
 						intentMyNo.putExtra("merchantType", rvo.merchantType);
 						
-						// Same prefix rules as the row text, recomputed from the reservation at
-						// click time and sent as the seatCode extra; a change to one copy of these
-						// rules has to be made to the other.
-						String prefix = "";
-						if(StringUtils.isNotNull(rvo.prefix)){
-							prefix = rvo.prefix ;
-						} else if(rvo.seatType == null || rvo.seatType.isEmpty()){
-
-						} else {
-							int len = rvo.seatType.size();
-							for(int n =0;n<len;n++){
-								if(rvo.seatType.get(n) == Integer.valueOf(rvo.seatNumber)){
-									prefix = QHClientApplication.getInstance().getSeatCode(n);
-									break;
-								}
-							}
-						}
+						// Same prefix as the row text, recomputed from the reservation at click
+						// time and sent as the seatCode extra.
+						String prefix = seatPrefixOf(rvo);
 						
 						intentMyNo.putExtra("seatCode", prefix);
 						// These three extras repeat values already inside the parcel and are read
@@ -193,6 +198,31 @@
 	}
 
 
+	/**
+	 * Seat prefix shown before myNumber. A prefix on the reservation that passes
+	 * StringUtils.isNotNull wins. With no prefix and a null or empty seatType, the prefix is
+	 * empty. Otherwise the loop finds the first index n whose seatType entry compares == to
+	 * seatNumber parsed as an Integer, and asks the application for the seat code at n. If
+	 * nothing matches, the prefix is empty.
+	 */
+	private String seatPrefixOf(ReservationVO rvo) {
+		String prefix = "";
+		if(StringUtils.isNotNull(rvo.prefix)){
+			prefix = rvo.prefix ;
+		} else if(rvo.seatType == null || rvo.seatType.isEmpty()){
+
+		} else {
+			int len = rvo.seatType.size();
+			for(int n =0;n<len;n++){
+				if(rvo.seatType.get(n) == Integer.valueOf(rvo.seatNumber)){
+					prefix = QHClientApplication.getInstance().getSeatCode(n);
+					break;
+				}
+			}
+		}
+		return prefix;
+	}
+
 	 class ViewHolder {
 		public LinearLayout rootLayout ;
 
